Coupon text on the product list shows stray decimals. A discount of 0.8 reads "满200打8.0折" instead of "满200打8折". If the threshold or the reduction amount arrives with trailing zeros, such as 20.00, the row shows "满200减20.00". Both kinds of coupon text should show their numbers in the shortest exact form, so whole values print without a decimal part.

For a discount coupon, the adapter builds a BigDecimal from `acount`, multiplies it by ten and turns the result into a string. It then passes that string through `Double.parseDouble` and `String.valueOf`. The comment says this drops trailing zeros. That holds only when a non-zero fraction remains: 0.85 gives "8.50", then 8.5, then "8.5". A whole result keeps a ".0". With 0.8 the BigDecimal string is "8.0", the double is 8.0, and `String.valueOf` returns "8.0", so a 200 threshold reads "满200打8.0折". The reduction branch and the threshold in both branches go into `String.format` with `%s` unchanged. An amount of "20.00" or a threshold of "200.00" therefore shows exactly as sent.

The cause is that a double is used to format text. `String.valueOf(double)` always prints at least one decimal digit, and long fractions can also pick up binary rounding. BigDecimal already holds the exact value, and `stripTrailingZeros().toPlainString()` gives the shortest exact form without scientific notation: 8.50 becomes "8.5", 8.0 becomes "8", and 10 becomes "10" rather than "1E+1". I'll put this in one small private static helper at the bottom of the adapter. The threshold, the discount and the reduction amount then all format the same way, instead of patching only the discount path and leaving "20.00" in the other branch.

The helper takes an Object and works from `String.valueOf`, so it does not depend on how `acount` or `useContidion` are declared. A string such as "0.85" passes through unchanged. A numeric field is converted by its own shortest decimal string, which avoids the long expansion that `new BigDecimal(double)` would produce. For the same reason, the discount is now built from `String.valueOf(couponItem.acount).trim()` and multiplied by `BigDecimal.TEN`. If a value does not parse as a number, for example a blank threshold or a null that formats as "null", the helper returns the raw string. The row then shows exactly what `String.format` showed before, instead of crashing in the bind. The discount computation still parses `acount` directly, as it does today, so a non-numeric discount amount still fails in the same place. Both comments in the coupon block describe the old output and need rewording to match the new text.

Some examples. With a discount of 0.8 and a threshold of 200, the text is "满200打8.0折" today and "满200打8折" afterwards. With 0.85 it stays "满200打8.5折". A reduction of "20.00" with a threshold of "200.00" is "满200.00减20.00" today and "满200减20" afterwards. Plain integer strings such as "20" and "200" produce the same text as before, so most existing coupons look unchanged.

A test should pin these cases down: discounts of 0.8, 0.85 and 1, reduction amounts of "20", "20.00" and "19.90", and a non-numeric threshold that passes through unchanged. The expected output for 19.90 is "19.9". The item label, visibility handling and click routing are not involved.

@@ -46,23 +46,22 @@
         if (item.coupon != null && !item.coupon.isEmpty()) {
             CouponItem couponItem = item.coupon.get(0);
             if (couponItem.isDiscount()) {
-                // A discount amount is multiplied by ten with BigDecimal and then printed through
-                // a double, which drops trailing zeros. For example, 0.85 becomes 8.50 and then
-                // 8.5, so the text reads "满200打8.5折" when useContidion is 200.
-                String s = new BigDecimal(couponItem.acount)
-                        .multiply(new BigDecimal(10))
-                        .toString();
+                // A discount amount is multiplied by ten with BigDecimal and printed without
+                // trailing zeros. For example, 0.85 becomes 8.5 and 0.8 becomes 8, so the text
+                // reads "满200打8.5折" or "满200打8折" when useContidion is 200.
+                BigDecimal discount = new BigDecimal(String.valueOf(couponItem.acount).trim())
+                        .multiply(BigDecimal.TEN);
 
                 couponTv.setText(String.format("满%s打%s折",
-                        couponItem.useContidion,
-                        String.valueOf(Double.parseDouble(s)))
+                        formatAmount(couponItem.useContidion),
+                        formatAmount(discount))
                 );
             } else {
-                // A coupon that is not a discount prints its amount unchanged as a fixed
-                // reduction, for example "满200减20".
+                // A coupon that is not a discount prints its amount as a fixed reduction without
+                // trailing zeros, for example "满200减20" for an amount of 20.00.
                 couponTv.setText(String.format("满%s减%s",
-                        couponItem.useContidion,
-                        couponItem.acount)
+                        formatAmount(couponItem.useContidion),
+                        formatAmount(couponItem.acount))
                 );
             }
 
@@ -102,4 +101,17 @@
                         helper.itemView.getContext(),
                         0, 0, ""));
     }
+
+    /*
+     * Formats a coupon number in its shortest exact form, so 8.50 reads 8.5 and 8.0 reads 8.
+     * A value that is not a plain number is shown as it is.
+     */
+    private static String formatAmount(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return new BigDecimal(raw.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
